The home hall list can only be filled once, when the adapter is created. There is no way to refresh it, append more halls or drop one with proper row animations. Any change to the list after binding also makes logo taps unreliable. After rows shift, a tap can open the library page of a different hall, or crash because the position is out of range.

The hall list should be replaceable, extendable and shrinkable through the adapter. A logo tap must always open the page of the hall shown in that row at the moment of the tap.

Today the adapter stores the list it was given and never touches it again. `onBindViewHolder` takes `final int position` and uses that number three times. It uses it at bind time for the name and logo. It also uses it inside the anonymous click listener, which calls `list.get(position).getId()` only when the logo is tapped. The listener therefore reads the list at a bind-time index long after binding. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemRangeInserted`, the surviving rows keep their old listeners with their old positions.

Here is an example. The list holds hall A with id 3 and hall B with id 7. A is removed at index 0 and the removal is announced with `notifyItemRemoved(0)`. B's row slides up to position 0 without being rebound, and its listener still holds position 1. Tapping B's logo calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. If instead a new hall with id 9 is inserted at index 0, B's row moves down. A tap on B then reads `list.get(1)`, which is now A, and opens the page for libraryID=3 instead of 7.

The fix for the tap is to stop capturing the position. The holder becomes `final` and the listener asks `holder.getAdapterPosition()` when it fires. That value follows the row through inserts, removes and moves. In the two examples above it returns 0 for B after the removal, and 2 after the insertion of hall 9. Both now open `AppInfo.URL + "H5/localLibraryData/listByLibraryID?libraryID=7"`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout. In that case the tap is ignored rather than guessed. I also check the index against `list.size()` so a stale position can never index past the end.

Rebinding everything with `notifyDataSetChanged` after every change would also hide the problem. But it throws away item animations and still leaves the listener trusting an index it captured earlier. Reading the position at tap time is correct whatever notification the caller uses.

The second half is the missing update path. HomeFragment builds the adapter with its own `homeHallEntities` list and `getActivity()`. The field comment already says the list is held by reference. I keep that reference rather than copying into a private list. If I copied, a fragment that mutates `homeHallEntities` and calls `notifyDataSetChanged` itself would silently stop updating the screen. So the new update methods work on the same list object. `replaceData` clears it and adds the given halls. A null argument leaves no rows. If the caller passes the very list the adapter already holds, clearing first would empty it, so in that case the method only notifies. `addData` appends and announces the range with `notifyItemRangeInserted(start, count)`. `removeItem` removes one index and announces it with `notifyItemRemoved`, ignoring out-of-range indexes.

There is one subtle case in `addData`. If the caller passes the adapter's own list, `addAll` doubles it. Reading `halls.size()` afterwards would then report twice the inserted count. I capture the count before adding, so appending a two-element list to itself announces two insertions at index 2 and not four.

These methods mutate the list the caller supplied. That is only safe if the list is modifiable, and an `Arrays.asList` or unmodifiable list would throw from `clear`, `addAll` or `remove`. The fragment's list is probably a plain ArrayList, but that still has to be checked. I mention it in the field comment rather than adding a defensive copy, which would break the shared-reference behaviour described above.

While moving the tap logic I pull the intent building into a private `openHall(HomeHallEntity)`. The listener then only resolves the current hall and hands it over. The intent, its `ShowWebActivity` target and the exact "url" extra stay as they are, and the comment with the id 7 example moves along with them. Binding reads the entity once into a local instead of calling `list.get(position)` twice. The logo URL is still `AppInfo.IMGURL` plus `getHomepageLogo()` with no separator added, so the comment about the slash stays true. The text view still shows `getName()`, and only the image is clickable.

Nothing callers rely on changes. The constructor signature is the same and `getItemCount` still reads `list.size()`. The only visible differences are the new public update methods and correct taps after the list changes. A test should bind two halls, remove the first through `removeItem(0)` and tap the remaining row's logo. It should see a started intent whose "url" ends in `libraryID=7` and no exception. The test should also check that `replaceData` with the held list keeps its contents, and that `addData` with an empty or null list notifies nothing.

@@ -26,7 +26,9 @@
 
     private Context mContext;
 	/**
-	 * Held by reference; getItemCount reads its size, so a null list throws there.
+	 * Held by reference; getItemCount reads its size, so a null list throws there. The update
+	 * methods change this same list in place, so it must be modifiable, and a caller that still
+	 * holds it sees the new contents.
 	 */
 	private List<HomeHallEntity> list;
 	private LayoutInflater inflater;
@@ -41,6 +43,45 @@
 
 
 
+	/**
+	 * Replaces all halls with the given ones. Null leaves the list empty.
+	 */
+	public void replaceData(List<HomeHallEntity> halls) {
+		if (halls == list) {
+			notifyDataSetChanged();
+			return;
+		}
+		list.clear();
+		if (halls != null) {
+			list.addAll(halls);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given halls after the current ones.
+	 */
+	public void addData(List<HomeHallEntity> halls) {
+		if (halls == null || halls.isEmpty()) {
+			return;
+		}
+		int start = list.size();
+		int count = halls.size();
+		list.addAll(halls);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the hall at the given position; out-of-range positions are ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		notifyItemRemoved(position);
+	}
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.home_hall_item,parent,false);
@@ -48,23 +89,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-		holder.home_hall_item_tv.setText(list.get(position).getName());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+		HomeHallEntity hall = list.get(position);
+		holder.home_hall_item_tv.setText(hall.getName());
 
 		// The logo path is appended to the base image URL with no separator added, so any needed
 		// slash must come from one of the two parts.
-		ImageUtils.displayForImage(mContext, AppInfo.IMGURL + list.get(position).getHomepageLogo(),holder.home_hall_item_img);
-		// Only the image is clickable, not the whole row.
+		ImageUtils.displayForImage(mContext, AppInfo.IMGURL + hall.getHomepageLogo(),holder.home_hall_item_img);
+		// Only the image is clickable, not the whole row. The hall is looked up when tapped, not
+		// when bound, so the tap follows the row after halls are added or removed.
 		holder.home_hall_item_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ShowWebActivity.class);
-				// For an entity with id 7, the "url" extra is AppInfo.URL +
-				// "H5/localLibraryData/listByLibraryID?libraryID=7".
-				intent.putExtra("url", AppInfo.URL + "H5/localLibraryData/listByLibraryID?libraryID=" + list.get(position).getId());
-				mContext.startActivity(intent);
-
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+					return;
+				}
+				openHall(list.get(current));
 			}
 		});
 
@@ -74,6 +115,15 @@
     public int getItemCount() {
         return list.size();
     }
+
+	private void openHall(HomeHallEntity hall) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, ShowWebActivity.class);
+		// For an entity with id 7, the "url" extra is AppInfo.URL +
+		// "H5/localLibraryData/listByLibraryID?libraryID=7".
+		intent.putExtra("url", AppInfo.URL + "H5/localLibraryData/listByLibraryID?libraryID=" + hall.getId());
+		mContext.startActivity(intent);
+	}
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
